Once the first request has gone out, the User-Agent keeps the country and language of that moment for as long as the interceptor lives. If the user switches the device language while the app is running, Accept-Language follows but the User-Agent does not, so the server gets two contradictory locales. Make the User-Agent report the current default locale too, with its format unchanged.

The `userAgent == null` check is the whole cause. The string is built once, with country and language taken from `Locale.getDefault()` at that moment, and no later request looks at the locale again for this header. The file comment says as much: a later locale change reaches only Accept-Language. `DependencyFactory` passes a `HeaderInterceptor` to a builder, so one instance probably serves the client for the life of the process, and a language switch that leaves the process running would then never reach the User-Agent.

Suppose the first request runs under `en_US` and the user then switches to `fr_FR`. Under the present lines the next request still carries `Country/US Language/en`, because `userAgent` is no longer null, while Accept-Language says `fr_FR`. With the new condition, the stored locale `en_US` differs from `fr_FR`, so the string is built again and reads `Country/FR Language/fr`, assuming both codes pass `isPrintableAscii`, as plain ASCII letters should. If the locale is still `en_US`, the comparison finds it equal and the stored string is sent as it is. On the very first request `userAgent?.first` is null, which never equals a locale, so that case needs no separate check.

The simplest alternative is to drop the stored string and format it for every request. That would also repeat the context lookup and the remote config reads each time, although the locale rarely changes, so I prefer to rebuild only on a change. Screen density and the filter flag stay outside the comparison. They are read again whenever a locale change triggers a rebuild, but a change in either of them alone still does not reach the header. I want the file comment to say this plainly, since its present wording becomes false.

OkHttp can run an interceptor on several threads at once, so I do not want the string and its locale in two separate fields. Two requests that straddle a switch could interleave their writes and leave the old string stored beside the new locale, and nothing would then correct it until the next switch. A single `Pair` reference avoids that: the worst outcome is that an older pair is stored last, and the next request sees the mismatch and rebuilds. For the same reason I read the default locale once into a local and use it for the comparison, the country, the language and the stored pair. The `US` and `en` fallbacks apply to that local exactly as they do now.

The format string and the order of its slots stay as they are, so the server sees only different values in the same slots. A test should set the default locale, send a request through a fake chain, change the locale and send another through the same instance. It should check that the second User-Agent holds the new country and language, and that two requests under one locale carry identical strings.

@@ -2,8 +2,10 @@
  * Rewrites each outgoing OkHttp request by appending a sign query parameter and adding the
  * User-Agent, charset, language, model, version and test-status headers, then passes it down the
  * chain. The signature and the User-Agent string are built on the first request and kept in this
- * instance's fields. Later changes to locale, screen density or the remote filter flag therefore
- * reach only Accept-Language, which is read again on each request. Locale and device strings that
+ * instance's fields. The User-Agent is built again when the default locale differs from the one it
+ * was built for. Changes to screen density or the remote filter flag do not trigger a rebuild, so
+ * they reach the User-Agent only together with a locale change. Accept-Language is read again on
+ * each request. Locale and device strings that
  * fail ApiProvider.isPrintableAscii are replaced by fixed fallbacks.
  */
 package app.network
@@ -24,7 +26,9 @@
     private val context: Context
 
 ) : Interceptor {
-    private var userAgent: String? = null
+    // The default locale the User-Agent was built for, and the User-Agent itself. Both sit behind
+    // one reference, so concurrent requests cannot store a string beside the wrong locale.
+    private var userAgent: Pair<Locale, String>? = null
     private var signature: String? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -48,14 +52,18 @@
             urlBuilder.addQueryParameter("sign", it)
         }
 
-        if (userAgent == null) {
+        // Read once, so the check, the string and the stored pair all use the same locale even if
+        // the default changes in between.
+        val locale = Locale.getDefault()
+        // Also true on the first request, when nothing is stored yet.
+        if (userAgent?.first != locale) {
             // OkHttp rejects header values that hold control or non-ASCII characters, so a locale
             // that fails the check falls back to US and en instead of breaking every request.
             val country =
-                Locale.getDefault().country.takeIf { ApiProvider.isPrintableAscii(it) }
+                locale.country.takeIf { ApiProvider.isPrintableAscii(it) }
                     ?: "US"
             val language =
-                Locale.getDefault().language.takeIf { ApiProvider.isPrintableAscii(it) } ?: "en"
+                locale.language.takeIf { ApiProvider.isPrintableAscii(it) } ?: "en"
             // Prefers the held context reference and falls back to the application context. The !!
             // throws if neither has been set when the first request is made.
             val displayContext = AppContextHolder.contextRef?.get() ?: WallpaperApplication.appContext!!
@@ -68,7 +76,7 @@
             // 34 and density 440, the middle reads Country/US Language/en System/android
             // Version/34 Screen/440. Filter is 1 only when the remote value equals "1"; any other
             // value gives 0.
-            userAgent = String.format(
+            userAgent = locale to String.format(
                 Locale.US,
                 "%s/%s (%s/%s) Country/%s Language/%s System/%s Version/%s Screen/%s AbTest/%s Device/%s Filter/%s",
                 "com.wallpapers.uhd.live.themes.widgets",
@@ -81,7 +89,7 @@
             )
         }
         userAgent?.let {
-            builder.addHeader("User-Agent", it)
+            builder.addHeader("User-Agent", it.second)
         }
         builder.addHeader("Accept-Charset", "UTF-8")
 
